The login cache can say whether a login result is stored, but not how old it is, so a result from months ago looks the same as one from a minute ago. Let callers find out the age of the stored result, ask for it or test for it only if it was saved within a given time, and clear it once it is older than that. The age must survive a restart, so loading the stored result must no longer rewrite its file. Existing calls must keep returning what they return today.

The object keeps one LoginResult in mem and in an encrypted file, and hasCache only answers whether readCache gives something other than null. Nothing records when the result was saved. A caller that wants to trust a stored login for a week, say, has no way to express that, because a fresh result and a very old one are indistinguishable.

The obvious source for the save time is the file's modification time, since writeCache overwrites the file whenever a result is stored. The present readCache spoils that source, though. After a successful read from the file it passes readRet to writeCache, which encrypts the same result again and overwrites the file. The modification time therefore tells when a process first loaded the result, not when the login was saved.

Suppose a result is stored on Monday at 09:00 and a new process calls readCache on Thursday at 09:00. Under the present lines mem is null, the file is read, and writeCache(readRet) rewrites it, so its modification time becomes Thursday 09:00. Anyone who computes an age from it gets about zero. An app that is started every day would never see its stored login grow older than a day.

I therefore let the load path assign mem directly and then set savedAt to cache.lastModified(). In the same example the file still says Monday 09:00 and cacheAge gives 259,200,000 milliseconds, which is three days. readCacheWithin(86,400,000) returns null because one day has passed, while readCacheWithin(604,800,000) returns the result because a week has not. Plain readCache returns the same object as before in both cases, and mem is filled as before.

One alternative is to put a timestamp inside the encrypted JSON. That would change the stored format, and files already on devices would lack the value, so I would need a fallback for them anyway. Another is to keep the write-back and restore the old time with setLastModified afterwards. That call can fail and only repairs damage that the rewrite causes. The rewrite stores the result that was just read, so I see no reason to keep it.

For the memory copy the time comes from a setter on mem. The header comment says that writeCache updates the memory copy after overwriting the file, so a save stamps savedAt with the current time without any change inside writeCache. The setter also matters because mem is a public var: code elsewhere may assign it directly, and savedAt would otherwise keep describing the previous result. Assigning null resets savedAt to 0.

The order inside readCache is important. Assigning mem runs the setter, which stamps the current time, and only then does the file's modification time replace that stamp. If the two statements were swapped, every loaded result would look brand new. The property initialiser does not run the setter, so nothing is stamped when the object is created.

A modification time of 0 is what lastModified returns when it cannot read the value. The age is then the whole time since the epoch, and any sensible limit rejects the result. That is the cautious outcome: a caller who asks for a recent login should not get one whose date is unknown. Plain readCache still hands it over.

The clock can also be set back. If a result is saved at 10:00 and the clock is then moved to 09:59 straight away, cacheAge gives -60,000. I require the age to lie in 0L..maxAgeMillis, so readCacheWithin treats that result as too old. Accepting negative ages would be friendlier after a small correction, but a clock set back by a year would then keep a login valid for an extra year. A negative limit produces an empty range and accepts nothing, while an age exactly equal to the limit is still accepted.

I give the new functions their own names rather than adding a parameter to hasCache and readCache. LoginManager calls hasCache from Java without arguments, and the Kotlin callers use both functions in the same way, so leaving those signatures alone keeps every such call valid. clearCacheOlderThan relies on hasCacheWithin, which in turn relies on readCacheWithin, so the rule for what counts as too old exists only once. It returns true only when it has cleared a result, and with no readable result it returns false and leaves any file in place; clearCache remains the call for that situation.

There is one transitional effect. A file that the present code has already rewritten on load carries the time of that rewrite, so its first age after an update may be too small. The real save time is not recoverable from the modification time, and the next login corrects it. I also leave thread safety as it is: these lines use no lock around mem, and savedAt follows the same pattern.

A test should store a result, move the file's modification time three days back with setLastModified, set mem to null and call readCache. It should then check that the modification time is unchanged, that cacheAge is at least three days, that a one-day limit yields null and that a one-week limit yields the result. Further cases should cover a modification time in the future, clearCacheOlderThan on both sides of the limit and with nothing stored, and a new writeCache after an old load, which has to bring the age back to about zero.

@@ -3,6 +3,8 @@
  * readCache serves the memory copy first and reads the file only when that copy is null.
  * writeCache turns the result into JSON, encrypts it, overwrites the file and then updates the
  * memory copy; null deletes the file and clears memory.
+ * The file's modification time tells when the result was saved, so only writeCache may write the
+ * file. The functions that take a maximum age depend on it after a restart.
  */
 package app.login
 
@@ -23,6 +25,17 @@
      * changed or been removed.
      */
     var mem: LoginResult? = null
+        set(value) {
+            field = value
+            // A newly set result counts as saved now; readCache corrects this for a loaded one
+            savedAt = if (value != null) System.currentTimeMillis() else 0L
+        }
+
+    /**
+     * When the result in mem was saved, in milliseconds since the epoch. It is 0 while mem is null
+     * and when the modification time of the file could not be read.
+     */
+    private var savedAt = 0L
 
     /**
      * writeCache(null) already deletes the file; the later check still removes a file that exists
@@ -39,12 +52,31 @@
         }
     }
 
+    /**
+     * Clears the cache if its result was not saved within the last maxAgeMillis milliseconds.
+     * Returns true if a result was cleared, false if there was none or it is still recent enough.
+     */
+    fun clearCacheOlderThan(maxAgeMillis: Long): Boolean {
+        if (!hasCache() || hasCacheWithin(maxAgeMillis)) {
+            return false
+        }
+        clearCache()
+        return true
+    }
+
     fun getCacheFile(): File {
         return File(WindowApplication.app.filesDir, ".sharkgame" + KEY)
     }
 
     fun hasCache(): Boolean {
         return readCache() != null
+    }
+
+    /**
+     * Like hasCache, but only for a result that readCacheWithin would return.
+     */
+    fun hasCacheWithin(maxAgeMillis: Long): Boolean {
+        return readCacheWithin(maxAgeMillis) != null
     }
 
     fun readCache(): LoginResult? {
@@ -71,15 +103,37 @@
                     }
                 }
             }
-            // A successful read goes back through writeCache, which re-encrypts it to the file and
-            // fills mem; after any exception readRet stays null and the method returns mem, which
-            // is null here.
+            // A successful read fills mem and leaves the file alone, since writing it again would
+            // reset the time of the save; after any exception readRet stays null and the method
+            // returns mem, which is null here.
             if (readRet != null) {
-                writeCache(readRet)
+                mem = readRet
+                // Must follow the line above, because setting mem stamps the current time
+                savedAt = cache.lastModified()
                 return readRet
             }
         }
         return mem
+    }
+
+    /**
+     * Milliseconds since the cached result was saved, or null when there is no result. The value is
+     * negative if the clock has been set back to before the save.
+     */
+    fun cacheAge(): Long? {
+        if (readCache() == null) {
+            return null
+        }
+        return System.currentTimeMillis() - savedAt
+    }
+
+    /**
+     * Returns the cached result if it was saved within the last maxAgeMillis milliseconds, else
+     * null. A result with a negative age counts as too old. The cache itself is not cleared.
+     */
+    fun readCacheWithin(maxAgeMillis: Long): LoginResult? {
+        val age = cacheAge() ?: return null
+        return if (age in 0L..maxAgeMillis) mem else null
     }
 
     fun writeCache(loginRet: LoginResult?) {
